The settings screen fills in the user id, nickname, avatar and Alipay binding state only once, when its view is first created. If the user goes to the Alipay binding page from here and comes back, the row still shows the old state until the screen is reopened. The row's label also uses a looser test than the click on it: with the bind flag set but no account stored, the label claims the account is bound while tapping it still opens the binding page. The screen should show the current account state every time it becomes visible and agree with what the click does.

Today all the account display work happens in onViewCreated. It writes the user id through TextFormatter, sets the nickname from UserSession.INSTANCE.nickName, loads the avatar through Glide when headImgUrl is not empty, and sets mBindAliTextView to "已绑定支付宝账号" when MineInfo.INSTANCE.bindAlipay is true. That runs once per view. The bind_ali_view click opens JumpActivity page 2 to bind an account, and the fragment stays underneath. When the user comes back, onViewCreated does not run again, so nothing on the screen reflects what just happened.

There is a second flaw in the same row. The label's condition is only MineInfo.INSTANCE.bindAlipay. The click's condition is bindAlipay && ViewUtils.isNotEmpty(MineInfo.INSTANCE.alipayAccount). The two disagree when the flag is set but the account is empty: the label says bound, yet tapping it does not show the "已绑定支付宝，无需绑定" toast and opens the binding page instead. The label should follow the same rule as the click, because the click is what actually decides whether the user may bind.

My plan is to move the display logic into one private method that the fragment calls whenever it becomes visible. I call it from onResume rather than from onViewCreated. On first display onResume always follows onViewCreated, so content still appears before the user sees the screen, and it runs again after returning from page 2 or any other page started here. Calling it from both places would load the avatar twice on first show for no benefit. onViewCreated keeps only the one-time setup.

That setup is needed because the label must also be able to go back to "not bound". The present code only ever sets the bound text and relies on the layout's default text otherwise. Once the method can run repeatedly, it has to be able to restore that default. I read the label's text in onViewCreated, right after ButterKnife has bound the view and before anything changes it, and keep it in a field. When the account is not bound, the method writes that saved text back. This way I don't hard-code a second copy of a string that belongs to the layout.

The binding rule goes into a small private helper, isAlipayBound, that returns bindAlipay && ViewUtils.isNotEmpty(alipayAccount). The click handler uses it in place of its inline condition, and the refresh method uses it for the label. The click keeps its current behaviour exactly, the same toast text and the same page 2, and the label can no longer drift from it.

Here are two examples. First, bindAlipay is true and alipayAccount is empty. Today the label reads "已绑定支付宝账号" while a tap opens page 2. After the change the label shows the layout's default text and a tap still opens page 2, so the two agree. Second, the user starts unbound, taps the row, and binds on page 2. If MineInfo is updated there, which is probably the case but still has to be checked, today's label keeps the unbound text until the screen is recreated. After the change, onResume runs the refresh and the label reads "已绑定支付宝账号"; a further tap gives the toast, as before.

Several edge cases matter. The view fields are bound once in onCreateView and nothing here unbinds them, so they are non-null whenever onResume runs for this fragment. The avatar keeps its current rule: it is only loaded when headImgUrl is not empty. I deliberately do not clear the ImageView when the URL is empty, because clearing would wipe whatever image the layout puts there by default. Reloading the same URL on each resume is cheap, since Glide serves repeat requests from its own memory cache. The nickname and user id are simply rewritten, which is harmless if they haven't changed and picks up any change made on another page. The status bar calls stay in onCreateView, since they concern the window and not the account data.

Nothing outside this class has to change. The binding class still assigns the same four public fields. SettingBackClickListener still calls onViewClick, and JumpActivity still constructs the fragment the same way. The only things added are a private field and three private or overridden methods, none of which other code can rely on by name.

A test should pin down that the label follows the click rule in both directions: it shows the bound text only when the flag is set and the account is non-empty, and it shows the original layout text in every other case, including a flag set with an empty account. It should also check that changing MineInfo and then resuming the fragment updates the label without recreating the view. Finally, a tap on bind_ali_view in each of those states should still produce the same toast or page 2 launch as it does now.

@@ -36,6 +36,8 @@
     public TextView mUserIdView;
     public TextView mBindAliTextView;
 
+    private CharSequence mUnboundAliText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -49,6 +51,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Remember the layout's "not bound" label so it can be restored on later refreshes.
+        mUnboundAliText = mBindAliTextView.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here (e.g. binding Alipay) may change the account state.
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
         mUserIdView.setText(TextFormatter.begin("").append(UserSession.INSTANCE.getUserId(activity)).toString());
         mNickNameView.setText(UserSession.INSTANCE.nickName);
         if (!TextUtils.isEmpty(UserSession.INSTANCE.headImgUrl)) {
@@ -56,8 +70,10 @@
             TextFormatter.applyLogo(avatarRequest);
             avatarRequest.into(mAvatarView);
         }
-        if (MineInfo.INSTANCE.bindAlipay) {
+        if (isAlipayBound()) {
             mBindAliTextView.setText("已绑定支付宝账号");
+        } else {
+            mBindAliTextView.setText(mUnboundAliText);
         }
     }
 
@@ -73,7 +89,7 @@
                 JumpActivity.startPage(activity, 7);
                 break;
             case R.id.bind_ali_view:
-                if (MineInfo.INSTANCE.bindAlipay && ViewUtils.isNotEmpty(MineInfo.INSTANCE.alipayAccount)) {
+                if (isAlipayBound()) {
                     Toast.makeText(activity, "已绑定支付宝，无需绑定", Toast.LENGTH_SHORT).show();
                 } else {
                     JumpActivity.startPage(activity, 2);
@@ -85,4 +101,12 @@
                 break;
         }
     }
+
+    /**
+     * An account counts as bound only when the flag is set and an account is stored;
+     * the label and the click on the bind row both follow this rule.
+     */
+    private boolean isAlipayBound() {
+        return MineInfo.INSTANCE.bindAlipay && ViewUtils.isNotEmpty(MineInfo.INSTANCE.alipayAccount);
+    }
 }
